The per-sub-question scoring rule in the JLPT detail result screen is written out three times inside onViewCreated. There is one copy for a group's first question, one for a question whose raw kind already has an entry, and one for a new raw kind in an existing group. Each copy repeats the weight lookup, the chosen-answer lookup and the hit test, so any correction has to be made three times and the copies can drift apart. The rule should live in one place and be shared by all three cases. Every group score, score total and per-kind count must come out exactly as today for any test and answer set.

Today onViewCreated flattens every part's questions into one list, finds or creates the AnalysisResultObject for the question's lesson-type name, and then branches three ways. If the group's result list is null or empty, it starts a new list and scores the question. If the list exists and holds a ResultObject whose getType equals the raw kind, it scores the question again and adds the counts to that entry. If no entry matches, it scores the question a third time and appends a new ResultObject. Each of the three branches carries its own full loop over question.getContent().

The loop is the same in all three. It takes the weight from getScores at the same index, or 1 when the list is null or too short. It takes the chosen answer from chooseAnswerList at the same index, or -1 when the list is null, too short or holds null there. A hit is a non-negative choice equal to getCorrectAnswer. On a hit it bumps a plain counter and adds the weight to the group's score, and every sub question adds its weight to the group's scoreTotal. The copies differ only in small ways: one counts with scoreTotal++ where the others use max++, one declares numberScore outside the loop, and one hit block has a stray blank line. That is what makes this awkward. Nothing keeps the three in step, and only the first copy carries the comments that explain weights and hits.

I want the scoring done once per question, before the branch. That makes the branches what they really are: choices about where the counts go in the list, not about how they are computed. I plan a small private static holder for four figures: the plain number of hits, the plain number of sub questions, the weighted hit sum and the weighted total. A private static method fills it from a Question and the chosen-answer list for that question. A second small helper adds the weighted figures to the group through setScore and setScoreTotal. Neither helper touches the view or the fragment state, so they can be static.

One alternative is a single method that takes the AnalysisResultObject and a ResultObject to update, and scores straight into them as the loops do now. That would keep the interleaving but tie the rule to two target shapes, with a flag for "new entry or existing entry". A plain value that each branch applies as it needs is simpler. It also lets me keep the branch structure and its comments largely as they are.

The structure after the change is this. Right after the group is found or created, the question is scored once and its weighted figures go to the group. The first-question branch still makes a fresh ArrayList and adds ResultObject(question.getKind(), correct, count) before calling setResultList. The matched branch still reads getCorrect and getTotal into scoreRight and scoreTotal as it does now. It then writes back scoreRight plus the new hits and scoreTotal plus the new sub-question count, and still breaks at the first match. The unmatched branch appends a new ResultObject built from the same figures to the list getResultList returned, again without calling setResultList.

Is the result really identical? The group's score used to grow one weight at a time inside the loop. Now it grows once by the sum of the same weights. Since setScore is fed getScore plus an int either way, the end value is the same, assuming getScore is a plain int accessor, as the existing arithmetic suggests. The same holds for scoreTotal. The ResultObject counts are unchanged in the same way: a new entry gets the hits and the sub-question count, and a matched entry gets them added to its stored values. In the matched and unmatched branches the group figures are now set before the list entry is touched rather than during the loop. That order is only visible if the setters have side effects, which for these result holders they probably do not.

Here is a worked example. Question 12 has three sub questions with correct answers 2, 0 and 1, scores [2, 3], and chosen answers [2, 0, -1]. The weights are 2, 3 and 1. The first two sub questions hit (0 is a valid choice, since only negatives mean no answer), and the third is skipped. In both the present and the new code the group's score grows by 5 and its scoreTotal by 6, and the first-question branch adds ResultObject(kind, 2, 3).

Now a second question of the same raw kind has two sub questions with correct answers 1 and 1, no scores list, and chosen answers [1, 0]. Its weights are 1 and 1, with one hit. Today the matched branch ends with the entry reading correct 3 and total 5, and the group at score 6 and scoreTotal 8. The new code computes hits 1, count 2, weighted 1 and 2, and writes 2 + 1 and 3 + 2 into the entry, so the same 3 and 5 and the same 6 and 8 result. This also matches the existing "continues from the stored counts" comment, which stays true.

Edge cases carry over because the helper keeps the same guards. A null scores list or a short one weighs the rest 1. A null or short chooseAnswerList, or a null entry in it, leaves posUser at -1. A question whose ID is missing from the answer map still arrives with a null list and scores no hits while its weights still go to scoreTotal. A null getContent still throws when the loop starts, and a null element inside getScores still throws on unboxing, exactly as before. Those are not new failure points, and fixing them is not part of this task.

A few comments have to move or change. The weight example, the hit explanation and the note that the plain counts go to the ResultObject while the weighted sums go to the group now belong on the helper and the holder. The comment on the unmatched branch says it "scores as in the first-question branch". That stops being true in a literal sense, so it should say the new entry is started from this question's counts. The comment on the else branch still holds: the group's weighted figures do grow whichever way the question lands. It just happens above the branch now. I also want one sentence in the class header saying every question is scored by one routine whose counts then go to its group and its raw-kind entry.

The local declaration of questionContents at the top of the grouping block becomes unused once no branch loops over content itself, so it goes. resultObjects is still used by all branches and stays. The QuestionContent import stays because the helper iterates over that type. No new import is needed, because the helpers use only types the file already imports. The fragment's public surface is untouched. rv_result, listener, the callback that JLPTOnlineExamActivity assigns, and the ButterKnife binding all behave as before. The adapter still receives the same list in the same order.

A test should pin down the figures for a mixed input. It needs one lesson-type name shared by two raw kinds, one of them appearing twice, with weights that include a short scores list. It should also have one question absent from the answer map and one chosen list with a negative entry. It should then assert each group's score and scoreTotal and each ResultObject's correct and total, in asset order. The two questions above make a good core case: score 6, scoreTotal 8 and one entry reading 3 of 5. Adding a third question of the other raw kind under the same name should leave that entry alone and append a second one.

@@ -6,7 +6,8 @@
  * grouped into AnalysisResultObject entries by the name from DimenUtils.getTypeLessonName, with
  * one ResultObject per raw question kind inside each group. The finished list goes to an
  * AnalysisResultAdapter together with the listener field, so listener must be assigned before the
- * view is created.
+ * view is created. Every question is scored by one routine, whose counts then go to its group and
+ * to the ResultObject of its raw kind, whichever way the question lands in the group.
  */
 package com.belmevex.mytest.activity.online_test.fragment.jlpt;
 
@@ -120,7 +121,6 @@
                 // while the fragment is detached.
                 if (getContext() != null && isAdded() && partNews != null) {
                     ArrayList<AnalysisResultObject> result = new ArrayList<>();
-                    List<QuestionContent> questionContents;
                     List<ResultObject> resultObjects;
                     ArrayList<Question> allQuestions = new ArrayList<>();
 
@@ -163,47 +163,18 @@
                             result.add(aResult);
                         }
 
+                        // Scores the question once; whichever way it lands in the list below, the
+                        // group's weighted score and scoreTotal grow by its figures.
+                        QuestionScore questionScore = scoreQuestion(question, chooseAnswerList);
+                        addToGroup(aResult, questionScore);
+
                         // A missing or empty result list marks the group's first question, so a
                         // fresh list is started; later questions of the group take the else
                         // branch.
                         if (aResult.getResultList() == null || aResult.getResultList().isEmpty()) {
                             resultObjects = new ArrayList<>();
-                            questionContents = question.getContent();
-                            List<Integer> scores = question.getScores();
-                            int scoreRight = 0;
-                            int max = 0, posCurrent = 0;
-                            for (QuestionContent questionContent : questionContents) {
-                                int numberScore;
-                                // Each sub question's weight is the getScores entry at the same
-                                // index; missing entries or a null list weigh 1. Example: scores
-                                // [2, 3] with three sub questions gives weights 2, 3, 1, so
-                                // scoreTotal grows by 6.
-                                if (scores != null && scores.size() > posCurrent) {
-                                    numberScore = scores.get(posCurrent);
-                                } else {
-                                    numberScore = 1;
-                                }
-                                int posUser = -1;
-                                if (chooseAnswerList != null && chooseAnswerList.size() > posCurrent && chooseAnswerList.get(posCurrent) != null) {
-                                    posUser = chooseAnswerList.get(posCurrent);
-                                }
-                                // A hit needs a non-negative choice equal to getCorrectAnswer, so
-                                // both must use the same index form; with correct answer 2 and
-                                // choice 2, scoreRight goes up by 1 and score by that sub
-                                // question's weight.
-                                if (posUser >= 0 && questionContent.getCorrectAnswer() == posUser) {
-                                    scoreRight++;
-                                    aResult.setScore(aResult.getScore() + numberScore);
-                                }
-                                // max counts sub questions without weights, while scoreTotal sums
-                                // weights; the ResultObject keeps the plain counts and the group
-                                // keeps the weighted sums.
-                                max++;
-                                aResult.setScoreTotal(aResult.getScoreTotal() + numberScore);
-                                posCurrent++;
-                            }
                             // Three sub questions with two right give ResultObject(kind, 2, 3).
-                            resultObjects.add(new ResultObject(question.getKind(), scoreRight, max));
+                            resultObjects.add(new ResultObject(question.getKind(), questionScore.correct, questionScore.count));
                             aResult.setResultList(resultObjects);
                         } else {
                             // Adds this question's figures to the ResultObject whose getType
@@ -223,64 +194,17 @@
                                 int scoreRight = resultObject.getCorrect();
                                 int scoreTotal = resultObject.getTotal();
 
-                                questionContents = question.getContent();
-                                List<Integer> scores = question.getScores();
-                                int posCurrent = 0;
-                                int numberScore;
-                                for (QuestionContent questionContent : questionContents) {
-                                    if (scores != null && scores.size() > posCurrent) {
-                                        numberScore = scores.get(posCurrent);
-                                    } else {
-                                        numberScore = 1;
-                                    }
-                                    int posUser = -1;
-                                    if (chooseAnswerList != null && chooseAnswerList.size() > posCurrent && chooseAnswerList.get(posCurrent) != null) {
-                                        posUser = chooseAnswerList.get(posCurrent);
-                                    }
-                                    if (posUser >= 0 && questionContent.getCorrectAnswer() == posUser) {
-                                        scoreRight++;
-                                        aResult.setScore(aResult.getScore() + numberScore);
-
-                                    }
-                                    scoreTotal++;
-                                    aResult.setScoreTotal(aResult.getScoreTotal() + numberScore);
-                                    posCurrent++;
-                                }
-                                resultObject.setCorrect(scoreRight);
-                                resultObject.setTotal(scoreTotal);
+                                resultObject.setCorrect(scoreRight + questionScore.correct);
+                                resultObject.setTotal(scoreTotal + questionScore.count);
                                 // Stops at the first matching kind, so one question updates only
                                 // one ResultObject.
                                 break;
                             }
-                            // No entry yet for this raw kind: scores as in the first-question
-                            // branch and appends to the list getResultList returned, without
+                            // No entry yet for this raw kind: starts one from this question's
+                            // counts and appends it to the list getResultList returned, without
                             // calling setResultList again.
                             if (!containObj) {
-                                questionContents = question.getContent();
-                                List<Integer> scores = question.getScores();
-                                int scoreRight = 0;
-                                int max = 0, posCurrent = 0;
-
-                                for (QuestionContent questionContent : questionContents) {
-                                    int numberScore;
-                                    if (scores != null && scores.size() > posCurrent) {
-                                        numberScore = scores.get(posCurrent);
-                                    } else {
-                                        numberScore = 1;
-                                    }
-                                    int posUser = -1;
-                                    if (chooseAnswerList != null && chooseAnswerList.size() > posCurrent && chooseAnswerList.get(posCurrent) != null) {
-                                        posUser = chooseAnswerList.get(posCurrent);
-                                    }
-                                    if (posUser >= 0 && questionContent.getCorrectAnswer() == posUser) {
-                                        scoreRight++;
-                                        aResult.setScore(aResult.getScore() + numberScore);
-                                    }
-                                    max++;
-                                    aResult.setScoreTotal(aResult.getScoreTotal() + numberScore);
-                                    posCurrent++;
-                                }
-                                resultObjects.add(new ResultObject(question.getKind(), scoreRight, max));
+                                resultObjects.add(new ResultObject(question.getKind(), questionScore.correct, questionScore.count));
                             }
 
                         }
@@ -298,4 +222,60 @@
             }
         }
     }
+
+    /**
+     * Figures for one question's sub questions. correct and count are plain counts and go to the
+     * ResultObject of the question's raw kind; score and scoreTotal sum the weights and go to the
+     * lesson-type group.
+     */
+    private static final class QuestionScore {
+        int correct;
+        int count;
+        int score;
+        int scoreTotal;
+    }
+
+    /**
+     * Scores every sub question of question in content order. Each sub question's weight is the
+     * getScores entry at the same index; missing entries or a null list weigh 1. Example: scores
+     * [2, 3] with three sub questions gives weights 2, 3, 1, so scoreTotal is 6.
+     * chooseAnswerList holds the chosen option index per sub question and may be null or short;
+     * a missing, null or negative entry counts as no answer.
+     */
+    private static QuestionScore scoreQuestion(Question question, List<Integer> chooseAnswerList) {
+        QuestionScore questionScore = new QuestionScore();
+        List<Integer> scores = question.getScores();
+        int posCurrent = 0;
+        for (QuestionContent questionContent : question.getContent()) {
+            int numberScore;
+            if (scores != null && scores.size() > posCurrent) {
+                numberScore = scores.get(posCurrent);
+            } else {
+                numberScore = 1;
+            }
+            int posUser = -1;
+            if (chooseAnswerList != null && chooseAnswerList.size() > posCurrent && chooseAnswerList.get(posCurrent) != null) {
+                posUser = chooseAnswerList.get(posCurrent);
+            }
+            // A hit needs a non-negative choice equal to getCorrectAnswer, so both must use the
+            // same index form; with correct answer 2 and choice 2, correct goes up by 1 and score
+            // by that sub question's weight.
+            if (posUser >= 0 && questionContent.getCorrectAnswer() == posUser) {
+                questionScore.correct++;
+                questionScore.score += numberScore;
+            }
+            questionScore.count++;
+            questionScore.scoreTotal += numberScore;
+            posCurrent++;
+        }
+        return questionScore;
+    }
+
+    /**
+     * Adds a question's weighted figures to its lesson-type group.
+     */
+    private static void addToGroup(AnalysisResultObject aResult, QuestionScore questionScore) {
+        aResult.setScore(aResult.getScore() + questionScore.score);
+        aResult.setScoreTotal(aResult.getScoreTotal() + questionScore.scoreTotal);
+    }
 }
